The list fragment repeats the same small routines in several places, and the copies can drift apart. The "last updated" label is built twice from the same time check. There are two separate delayed "finish the spinner if the view still exists" runnables. The set-mode-then-start-refreshing pair is written twice. The bottom label is also set in two places. I want each of these to live in one place inside the class, so a later change to the label text or the completion logic happens once. Visible behaviour and timings must stay exactly as they are, and so must anything subclasses call or override.

The fragment's job is to drive a pull-to-refresh list from a PagerGet. Several of its steps are spelled out inline more than once. Reading the class with an eye for repetition, I find four routines, each written out at least twice.

The first is the "last updated" label. In onViewCreated the code reads pagerGet.getLastSuccesuMillis(). If the value is greater than zero, it formats it with CommonUtils.eazyTime, appends " 更新", and passes the result to getLoadingLayoutProxy(true, false).setLastUpdatedLabel. In onRequestSuccess, inside the branch for a top pull (getCurrentMode() == Mode.PULL_FROM_START), the same five lines appear again, indented two levels deeper. The comment explaining the rule (time 0 or less leaves the label alone) sits only above the first copy. A reader of the second copy has to notice that it is the same rule. Anyone who changes the suffix or the proxy arguments has to find both.

The second is the delayed completion of the spinner. onRequestEnd posts a Runnable to a new Handler with a 1000 ms delay. The Runnable checks that pullToRefreshListView is still non-null, then calls onRefreshComplete and listAdapter.notifyDataSetChanged(). The "no more pages" branch of onRefresh posts almost the same Runnable with a 500 ms delay. That one also checks for a null view and calls onRefreshComplete, but it skips the notify. The two differ only in the delay and in whether the adapter is redrawn. Each copy is seven or eight lines of anonymous-class boilerplate, and the null check, which matters because onDestroyView nulls the field, is repeated in both.

The third is starting a refresh from code. onLastItemVisible calls setCurrentMode(Mode.PULL_FROM_END) and then setRefreshing(). refreshPage does the same with Mode.PULL_FROM_START. The order matters: the mode has to be set before setRefreshing, because setRefreshing calls back onRefresh, and onRefresh branches on the current mode. That requirement is currently explained in a comment in onLastItemVisible and in the javadoc of refreshPage, but nothing ties the two calls together.

The fourth is small. In onRefresh both arms of the PULL_FROM_END branch set the bottom loading layout's label through getLoadingLayoutProxy(false, true).setLastUpdatedLabel, once with an empty string and once with "没有更多了". The proxy arguments (false, true) are the mirror of the (true, false) used for the top label. Having them written out twice next to the top-label copies makes it easy to swap them by mistake.

I plan to pull each routine into a private helper on the class. A method for the last-updated label reads the time and sets the top label, carrying the comment that is now above the onViewCreated copy. A method takes a Mode, sets it, and starts refreshing, with a short doc on why the order matters. A method sets the bottom label from a string. A method posts the delayed completion, taking the delay in milliseconds and a boolean that says whether to redraw the adapter. onViewCreated and onRequestSuccess both call the label method. onRequestEnd calls the completion method with 1000 and true, and the no-more branch calls it with 500 and false. onLastItemVisible and refreshPage call the start method with their respective modes. The two bottom-label lines call the bottom-label method.

I keep the helpers private rather than protected. Subclasses already override refreshPage, onCreateView, onViewCreated, adapterData and the two abstract factories. I do not want to add new override points that they might shadow by accident, and private names cannot collide with anything a subclass already declares. None of the public or protected methods change signature. onRefresh keeps its shape, so a subclass that calls onRefresh(pullToRefreshListView) directly still gets the same branching. refreshPage keeps its boolean parameter and still stores it in resetdate before starting the refresh, so an override that calls super.refreshPage(restore), or a caller that passes true, behaves as today.

The code suggests an alternative for the completion runnable: one Runnable field shared by both paths, built once. That does not fit, because the two paths differ in whether they notify the adapter. A shared instance would need mutable state to know which path posted it, and that gets confusing when two requests overlap. A method that builds a fresh Runnable per call, capturing a final boolean, keeps each posting independent, as it is now. Another option is to have onRequestEnd drop its outer null check and rely only on the one inside the runnable. I keep the outer check at the call site. Today onRequestEnd posts nothing when the view is already gone, and moving the check would change how many runnables sit on the main looper after destruction. That is harmless, but it is not the aim here.

The guards must stay exactly where they are. In onRequestSuccess the label code runs inside the pullToRefreshListView != null check and reads pagerGet without its own guard. The label helper also reads pagerGet without a guard, so calling it from the same spot keeps that. In the completion runnable the current code checks only pullToRefreshListView before calling listAdapter.notifyDataSetChanged(), and the helper does the same. I am not adding a listAdapter check, because that would be a behaviour change hidden inside a cleanup. The no-more branch has no outer null check today. The view was dereferenced on the line before, so it cannot be null at that point, and the helper's inner check covers the delay, as before.

Take a top pull whose request succeeds, with getLastSuccesuMillis returning some positive time. Today onRequestSuccess sees Mode.PULL_FROM_START and sets the top label to eazyTime(time) followed by " 更新". After the refactor the helper produces the identical string on the identical proxy. If the time is 0, neither version touches the label. Then onRequestEnd fires. Today a runnable 1000 ms later completes the refresh and notifies the adapter. With the helper, completeRefreshLater(1000, true) posts a runnable that, 1000 ms later, does the same two calls in the same order when the view still exists.

Now take a bottom pull when pager().hasMore() is false. Today the bottom label becomes "没有更多了" and a runnable completes the refresh 500 ms later without notifying the adapter. With the helpers the bottom label gets the same text through the same (false, true) proxy, and completeRefreshLater(500, false) posts a runnable that calls onRefreshComplete and skips notifyDataSetChanged because the flag is false. If the view has been destroyed within those 500 ms, both versions do nothing when the runnable fires.

For onLastItemVisible with more pages and no refresh running, today the mode becomes PULL_FROM_END and setRefreshing triggers onRefresh down the next-page branch. The start helper performs those two calls in that order, so onRefresh still sees PULL_FROM_END. The condition guarding it, hasMore() and not isRefreshing(), stays inline. It belongs to the decision about whether to page, not to how a refresh is started. refreshPage still sets resetdate first and then starts with PULL_FROM_START, so the reset path through _resetPage is unchanged.

The comments need attention. The comment above the label code in onViewCreated moves to the helper, because it describes the rule, not the call site. The comment in onRequestEnd talks about "this runnable". Once the runnable lives in the helper, that wording is no longer true, so I reword it to say that new rows appear one second after the request ends, when the list is redrawn and the spinner stops. The comment in the no-more branch ("completes the refresh after 500 ms") is still accurate with the helper call. The refreshPage javadoc about setRefreshing calling back onRefresh is also still accurate.

A test should pin the observable timings and the redraw split. After onRequestEnd, with a live view, the adapter should be notified and the refresh completed only once the scheduler advances 1000 ms. After a bottom pull with no more pages, the label should read "没有更多了" and the refresh should complete after 500 ms without an adapter notification. A third case checks that onRequestSuccess during a top pull with a positive success time sets the top label ending in " 更新", and leaves it untouched when the time is 0. The existing test that calls adapterData directly does not touch any of this and keeps working.

@@ -96,13 +96,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnLastItemVisibleListener(this);
-		// The label shows when the last load succeeded, followed by " 更新". It is left alone if no
-		// load has succeeded yet (time 0 or less).
-		long time = pagerGet.getLastSuccesuMillis();
-		if (time > 0) {
-			String text = CommonUtils.eazyTime(getActivity(), time) + " 更新";
-			pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(text);
-		}
+		updateLastUpdatedLabel();
 		ListView actualListView = pullToRefreshListView.getRefreshableView();
 		
 		actualListView.setAdapter(listAdapter);
@@ -165,11 +159,7 @@
 		if (pullToRefreshListView != null) {
 			// The "last updated" label is refreshed only for top pulls, not for next-page loads.
 			if (pullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {
-				long time = pagerGet.getLastSuccesuMillis();
-				if (time > 0) {
-					String text = CommonUtils.eazyTime(getActivity(), time) + " 更新";
-					pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(text);
-				}
+				updateLastUpdatedLabel();
 			}
 		}
 	}
@@ -185,17 +175,10 @@
 	}
 
 	public void onRequestEnd(AntsRequest antsRequest) {
-		// adapterData does not call notifyDataSetChanged itself. New rows appear when this
-		// runnable, one second after the request ends, redraws the list and stops the spinner.
+		// adapterData does not call notifyDataSetChanged itself. New rows appear one second after
+		// the request ends, when the list is redrawn and the spinner stops.
 		if (pullToRefreshListView != null) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (pullToRefreshListView != null) {
-						pullToRefreshListView.onRefreshComplete();
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			}, 1000);
+			completeRefreshLater(1000, true);
 		}
 	}
 
@@ -214,20 +197,14 @@
 			_resetPage();
 		} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 			if (pagerGet.pager().hasMore()) {
-				pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+				setEndLabel("");
 				pagerGet.nextPage();
 				pagerGet.requestOnAntsQueue(antsQueue());
 			} else {
 				// No request is sent on this branch, so nothing would finish the spinner. It shows
 				// "没有更多了" and completes the refresh after 500 ms.
-				pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (pullToRefreshListView != null) {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					}
-				}, 500);
+				setEndLabel("没有更多了");
+				completeRefreshLater(500, false);
 			}
 		}
 	}
@@ -237,8 +214,7 @@
 		// Setting PULL_FROM_END before setRefreshing routes the resulting onRefresh to the
 		// next-page branch. While a refresh is already running, nothing happens.
 		if (pagerGet.pager().hasMore() && !( pullToRefreshListView.isRefreshing())) {
-			pullToRefreshListView.setCurrentMode(Mode.PULL_FROM_END);
-			pullToRefreshListView.setRefreshing();
+			startRefreshing(Mode.PULL_FROM_END);
 		}
 	}
 	
@@ -262,8 +238,49 @@
 	public void refreshPage(boolean resetdate) {
 		this.resetdate = resetdate;
 
-		pullToRefreshListView.setCurrentMode(Mode.PULL_FROM_START);
+		startRefreshing(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Switches the list to the given edge and starts the spinner. The mode must be set first,
+	 * because setRefreshing calls back onRefresh, which reads it to choose reload or next page.
+	 */
+	private void startRefreshing(Mode mode) {
+		pullToRefreshListView.setCurrentMode(mode);
 		pullToRefreshListView.setRefreshing();
+	}
+
+	/**
+	 * The top label shows when the last load succeeded, followed by " 更新". It is left alone if no
+	 * load has succeeded yet (time 0 or less).
+	 */
+	private void updateLastUpdatedLabel() {
+		long time = pagerGet.getLastSuccesuMillis();
+		if (time > 0) {
+			String text = CommonUtils.eazyTime(getActivity(), time) + " 更新";
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(text);
+		}
+	}
+
+	private void setEndLabel(String text) {
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Stops the spinner after delayMillis, unless the view is gone by then. When redraw is true the
+	 * adapter is also notified, which is when rows merged by adapterData appear.
+	 */
+	private void completeRefreshLater(long delayMillis, final boolean redraw) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (pullToRefreshListView != null) {
+					pullToRefreshListView.onRefreshComplete();
+					if (redraw) {
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
